Importing a model renames a top-level package only when an existing package has the same name, and that check is wrong in both directions. Imported packages are not checked against each other. Two of them can end up with the same name, for example an imported "Foo" renamed to "Foo_imported0" beside an imported "Foo_imported0". Existing nested packages are checked even though they cannot clash at the top level, which causes needless renames. An imported top-level package without a name makes the import fail. After an import, every top-level package name should be unique, and no package should be renamed without a real clash.

Today mergeEntities copies every entity of the current root into a list before adding anything. It then walks the imported root. Each imported UPackage whose getNamespace() is null goes to renameIfConflict together with that list. renameIfConflict compares the package name with every UPackage in the list. On the first match it asks findUniqueName for a replacement, and findUniqueName tries name + "_imported" + j for j from 0 up to list.size() - 1, using isNameFree as the test.

The first weakness is that the list never grows during the import. Every imported top-level package is compared only against what existed before, never against packages imported earlier in the same pass. With an existing top-level "Foo" and an imported file holding top-level packages "Foo" and "Foo_imported0", the first becomes "Foo_imported0" because that name is free in the list. The second is also compared only against the old list, finds no "Foo_imported0" there and keeps its name. The merged model then has two top-level packages called "Foo_imported0", which is the kind of clash the rename exists to prevent.

The second weakness goes the other way. The existing list is not filtered by namespace. On the imported side only top-level packages are considered, but on the existing side any UPackage counts, nested or not. entityIterator probably yields every entity of the store, nested packages included. If so, an existing "Core" holding a nested "Util" forces an imported top-level "Util" to become "Util_imported0". Nothing clashes there: the nested package lives in the namespace of its parent, and the imported one lives at the root.

The third is smaller. renameIfConflict calls name.equals(...) on the result of getNameString(). An imported top-level package without a name therefore throws a NullPointerException. The generic catch in execute turns that into an exception dialog and aborts the transaction, so one unnamed package stops the whole import.

All three come from the same cause. The conflict test uses the wrong pool of names, namely every existing package instead of the names actually occupied at the top level, and that pool does not change as the import goes on. So I want a single pool of taken top-level names. It is built once from the current root before anything is added. Every imported top-level package then claims its final name in that pool, whether the name was kept or replaced.

A Set of strings fits that pool better than the list of entities. Lookups become contains calls instead of loops that re-check instanceof on every element, and claiming a name is a single add. The cast-and-compare logic in renameIfConflict and isNameFree shrinks to set membership. A new private helper, collectTopLevelPackageNames, builds the set. It iterates rootEntity.entityIterator() as the old code did and keeps only UPackage entries whose getNamespace() is null and whose name is not null. It runs to completion before the first store.addEntity, just as the old copy did. That matters, because the store is probably adding to that same root while the import loop runs.

I considered keeping the List and appending the imported packages to it after each rename. That would fix the clash among imported packages but not the nested-package false positives, unless every comparison also checked the namespace. The names would still be stored as entities that the code has to cast and read again each time. What I need to know is which names are already used, so storing the names themselves is simpler.

findUniqueName changes from a bounded loop to an open one. The old bound of list.size() was tied to the entity list. Given the matched name was itself in that list, the bound always left at least one free candidate, so the null return could not really happen. With a set of names the same argument would have to be redone against a set whose size changes during the import. An open loop over j = 0, 1, 2 and so on is clearer and plainly always ends, because the set is finite. Java accepts the method without a trailing return because the loop cannot complete normally. The naming scheme stays exactly name + "_imported" + j, so models imported before look the same after a re-import. With "Foo" and "Foo_imported0" already taken, the result is still "Foo_imported1".

isNameFree becomes a boolean test against the set. The old version returned the name or null and made its callers test for null. It is private and used only here, so the signature can change freely. renameIfConflict returns early for a null name and leaves that package untouched, since a missing name cannot clash. Otherwise it replaces the name only when the name is already taken, and in both cases it adds the final name to the set. That last step is the whole fix for clashes among imported packages.

Working through the example from above under the new lines: the pool starts as {"Foo"}. The imported "Foo" is taken, so it becomes "Foo_imported0" and the pool is {"Foo", "Foo_imported0"}. The imported "Foo_imported0" is now taken, and its first free candidate is "Foo_imported0_imported0", so it is renamed to that. Every top-level name is distinct. In the nested case the pool starts as {"Core"}, because the nested "Util" has a namespace and is left out. The imported "Util" stays "Util", and "Util" is claimed in case the same file has another top-level "Util", which would then become "Util_imported0".

Re-importing a file that was imported once before behaves as it does today. With top-level "Foo" and "Foo_imported0" present, another imported "Foo" becomes "Foo_imported1" under both the old and the new lines. Duplicate names among existing top-level packages collapse into one set entry, which does no harm because membership is all that is asked.

Some things stay as they are. Nested imported packages keep their names, since the namespace check in mergeEntities is unchanged. Non-package entities are still added through the StateEditable cast. The order of store.addEntity calls follows newRoot.entityIterator() as before, and mergeEntities still returns the root it was given, so the comment and code in execute remain true. The header comment of the file describes which names count as clashes and needs to say that earlier imported packages count too. The comment in mergeEntities about copying into a list has to be rewritten. The ArrayList and List imports are no longer used and give way to HashSet and Set.

A test should pin down four cases. The first is that an imported top-level package clashing with an existing top-level one gets the "_imported0" suffix. The second is that an imported package whose name equals another one's generated name is renamed too, so no two top-level packages share a name after the merge. The third is that an existing nested package with the same name causes no rename. The fourth is that an unnamed imported top-level package is added without an exception and stays unnamed. It is also worth asserting that the suffix keeps counting, as with "Foo_imported1" when "Foo" and "Foo_imported0" already exist.

@@ -2,7 +2,8 @@
  * Imports the model from another project file into the currently open project. execute asks for a
  * file, adds the project extension when it is missing and reads the file into a separate entity
  * root. Then, inside a transaction, it adds each loaded entity to the current store, renaming
- * top-level packages whose names clash with existing ones. The root is set back on the store, the
+ * top-level packages whose names clash with an existing top-level package or with a top-level
+ * package imported earlier from the same file. The root is set back on the store, the
  * project is registered again and its undo edits are cleared. Its views are rebuilt by a
  * CreateViewSeqCommand, and the application is added as a store listener before the transaction
  * ends. The helper methods all work through the store field set at the start of execute.
@@ -20,9 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 import javax.swing.undo.StateEditable;
 
@@ -124,24 +125,20 @@
      * </dl>
      */
     private EntityRoot mergeEntities(EntityRoot rootEntity, EntityRoot newRoot) {
-        // The current entities are copied into a list before any are added, so name clashes are
-        // checked only against entities that existed before the import, not against other imported
-        // packages.
-        Iterator it = rootEntity.entityIterator();
+        // The names of the current top-level packages are collected before anything is added.
+        // Every imported top-level package then claims its final name in the same set, so imported
+        // packages can clash neither with existing ones nor with each other.
+        Set takenNames = collectTopLevelPackageNames(rootEntity);
         Iterator iter = newRoot.entityIterator();
-        List list = new ArrayList();
-        while (it.hasNext()) {
-            list.add(it.next());
-        }
 
         while (iter.hasNext()) {
             Object entity = iter.next();
             if (entity instanceof UPackage) {
                 UPackage packedge = (UPackage) entity;
                 // Only packages without a namespace are checked for renaming; nested packages keep
-                // their names.
+                // their names because they live in the namespace of their own parent.
                 if (packedge.getNamespace() == null) {
-                    renameIfConflict(list, packedge);
+                    renameIfConflict(takenNames, packedge);
                 }
                 
                 store.addEntity(packedge);
@@ -154,23 +151,22 @@
 
     /**
      * <dl><dt><code><b>renameIfConflict</b></code><dd>
-     * <p>リストにパッケージがある場合、パッケージ名を重複しない名前に変更します。</p>
-     * </dl>
-     */
-    private void renameIfConflict(List list, UPackage packedge) {
-        // Only UPackage entries are compared; on the first match the name is replaced once and the
-        // loop stops.
+     * <p>パッケージ名が使用済みの名前と重複する場合、重複しない名前に変更します。</p>
+     * </dl>
+     */
+    private void renameIfConflict(Set takenNames, UPackage packedge) {
+        // A package without a name cannot clash and is left untouched. Otherwise the name is
+        // replaced when it is already taken, and the final name is claimed so that packages
+        // imported later are compared against it too.
         String name = packedge.getNameString();
-        for (int i = 0; i < list.size(); i++) {
-            // The first package in the list with the same name as the imported one triggers
-            // renaming.
-            if (list.get(i) instanceof UPackage
-                    && name.equals(((UPackage) list.get(i)).getNameString())) {
-                String nName = findUniqueName(name, list);
-                packedge.setNameString(nName);
-                break;
-            }
-        }
+        if (name == null) {
+            return;
+        }
+        if (!isNameFree(name, takenNames)) {
+            name = findUniqueName(name, takenNames);
+            packedge.setNameString(name);
+        }
+        takenNames.add(name);
     }
 
     /**
@@ -178,35 +174,44 @@
      * <p>リストの中に同じ名前が無いように新しい文字列を作る。</p>
      * </dl>
      */
-    private String findUniqueName(String name, List list) {
-        // Tries name + "_imported" + j for j from 0 up to list.size() - 1 and returns the first
-        // candidate that no package in the list uses; with "Foo" and "Foo_imported0" present it
-        // returns "Foo_imported1". If every candidate is taken it returns null.
-        String nName;
-        for (int j = 0; j < list.size(); j++) {
-            nName = isNameFree(name + "_imported" + j, list);
-            if (nName != null) {
+    private String findUniqueName(String name, Set takenNames) {
+        // Tries name + "_imported" + j for j = 0, 1, 2, ... and returns the first candidate that is
+        // not taken; with "Foo" and "Foo_imported0" taken it returns "Foo_imported1". The set is
+        // finite, so the search always ends with a name.
+        for (int j = 0; ; j++) {
+            String nName = name + "_imported" + j;
+            if (isNameFree(nName, takenNames)) {
                 return nName;
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the given name when no UPackage in the list has it and null otherwise, so callers
-     * test for null rather than a boolean.
-     */
-    private String isNameFree(String name, List list) {
-        for (int i = 0; i < list.size(); i++) {
-            Object object = list.get(i);
-            if (object instanceof UPackage) {
-                UPackage up = (UPackage) object;
-                if (name.equals(up.getNameString())) {
-                    return null;
+    }
+
+    /**
+     * Returns true when no top-level package, existing or already imported, uses the given name.
+     */
+    private boolean isNameFree(String name, Set takenNames) {
+        return !takenNames.contains(name);
+    }
+
+    /**
+     * Collects the names of the packages directly under the given root. Nested packages are left
+     * out: a package inside another namespace cannot clash with a top-level package of the same
+     * name, so it must not force an imported package to be renamed. Packages without a name are
+     * skipped as well.
+     */
+    private Set collectTopLevelPackageNames(EntityRoot rootEntity) {
+        Set names = new HashSet();
+        Iterator it = rootEntity.entityIterator();
+        while (it.hasNext()) {
+            Object entity = it.next();
+            if (entity instanceof UPackage) {
+                UPackage up = (UPackage) entity;
+                if (up.getNamespace() == null && up.getNameString() != null) {
+                    names.add(up.getNameString());
                 }
             }
         }
-        return name;
+        return names;
     }
 
     /**
